The camera flow tests stop at the login prompt for a guest. They check that confirming a document scan crop as a guest asks for login, but nothing covers what happens once that guest has logged in, and the photo text crop is never tried as a guest at all. A regression that closed the crop screen or lost the picture at login would go unnoticed. Please cover a guest who logs in at the crop and confirms the same crop again, for both the photo and the scan. All existing checks must stay.

The only guest coverage today is one case that calls captureAndCrop(3) without logging in and asserts that the next started activity has a class name ending in "LoginActivity". That pins the prompt and nothing after it. A real guest is in the middle of a job at that point: the picture is taken and the crop is set, so the login is worth little unless the same crop can then be confirmed.

The cause of the gap lies in how the helper is built. captureAndCrop captures, builds PhotoCropActivity, waits for the crop view, taps btn_trans and returns the screen. The tap exists only inside that helper, so a test has no shared way to confirm a second time on the screen it already holds. Calling captureAndCrop again after the login would take a new picture and build a new crop screen, which is simply the logged-in flow over again and says nothing about the guest's own crop.

I therefore move the wait and the tap into confirmCrop, which takes the crop screen, and let captureAndCrop call it before returning. The order for existing callers is unchanged: the wait on isReady still comes before the tap, and the same screen comes back. Keeping the wait inside confirmCrop matters for the second tap too, because a crop view that is not ready after the prompt then shows up as a failed wait on "the crop view" instead of as a confusing missing intent.

An alternative is a flag on captureAndCrop that logs in halfway. I prefer not to do that, since the plain capture would then carry two flows and its callers would have to pass a value that means nothing to them. A separate helper, captureAndLogInAtCrop, tells the guest story in order: capture and confirm, check the prompt, log in with the number the other tests use, and confirm again.

Take busi_type 3 as an example. Under the present lines, the guest case reads one intent, the login one, and ends there. Under the new lines, the same first confirm gives the login intent, then TestBackend.logIn runs, the second confirm happens on the same PhotoCropActivity, and CameraJobs.nextStarted has to return an intent for FileScanResultActivity. I stop at that intent for the scan, because the aim here is to show that the guest reaches the right screen, and what that screen does afterwards does not depend on when the login happened.

With busi_type 2 there is no guest case at all today; the photo test logs in before it captures. Under the new lines, a guest photo must first start a login screen and, after the login, start PhotoTransActivity. I want this case to go through the same steps as the logged-in one, so the part of photoTextIsRecognizedAndShown that follows the crop becomes recognizeAndShow, which takes the crop screen. Both photo tests then run identical checks, and a later change to them cannot reach one and miss the other.

The order of started intents is the detail most likely to go wrong. The login intent has to be read before the second confirm, because nextStartedActivity hands out started intents in order and removes each one it returns. If it were left in place, the following nextStarted call would probably return the login intent and the test would fail for the wrong reason. That is why captureAndLogInAtCrop asserts the prompt before it logs in, and a comment there says so.

I also add a check that the crop screen is not finishing when the prompt appears. Robolectric lets a test click a view on an activity that has called finish(), so without this check the second confirm could succeed on a screen a user could never return to. It sits next to the class name check in assertAsksForLogin, so the existing guest case gains it as well and keeps its original assertion. This assumes that the crop screen stays open behind the login, which is probably how it behaves, since otherwise the guest would lose the picture.

Two limits remain. The login screen itself is not run: TestBackend.logIn stands in for it, so the tests pin the crop screen's behaviour after a login and not the return from the login screen. They also rely on the crop screen reading the login state at the time of the tap and not when it is created, which still has to be checked by running them. If that turns out to be false, a guest would be asked to log in twice, and that is exactly the fault these tests should expose. The header comment describes the guest flow, so it has to mention the second confirm as well.

@@ -4,7 +4,9 @@
  * CameraActivity with a busi_type extra, opens PhotoCropActivity, waits for the crop view and
  * confirms the crop. With busi_type 2 the crop leads to PhotoTransActivity and then a result
  * screen that still carries busi_type 2. With 3 it leads to FileScanResultActivity, whose share
- * button writes an image into the work dir. A guest who confirms the crop is sent to login.
+ * button writes an image into the work dir. A guest who confirms the crop is sent to login, while
+ * the crop screen stays open. Once logged in, the guest confirms the same crop again and goes on
+ * to the same screen as a user who was logged in from the start.
  */
 package com.garlelio.translate.ui.activity
 
@@ -14,6 +16,7 @@
 import com.garlelio.translate.TestBackend
 import com.garlelio.translate.widgets.CropImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,16 +45,26 @@
         // that screen.
         assertEquals(PhotoCropActivity::class.java.name, crop.component!!.className)
         val cropScreen = Robolectric.buildActivity(PhotoCropActivity::class.java, crop).setup().get()
+        confirmCrop(cropScreen)
+        return cropScreen
+    }
+
+    /** Confirms the crop on a screen that is already open; a guest does this again after login. */
+    private fun confirmCrop(cropScreen: PhotoCropActivity) {
         // The crop is confirmed only after the view reports isReady, which the wait polls.
         TestBackend.waitFor("the crop view") { cropScreen.findViewById<CropImageView>(R.id.iv_crop).isReady }
         cropScreen.findViewById<View>(R.id.btn_trans).performClick()
-        return cropScreen
     }
 
     @Test
     fun photoTextIsRecognizedAndShown() {
         TestBackend.logIn("13800000001")
-        val trans = CameraJobs.nextStarted(captureAndCrop(2))
+        recognizeAndShow(captureAndCrop(2))
+    }
+
+    /** Follows a confirmed photo crop through PhotoTransActivity to the result screen. */
+    private fun recognizeAndShow(crop: PhotoCropActivity) {
+        val trans = CameraJobs.nextStarted(crop)
         assertEquals(PhotoTransActivity::class.java.name, trans.component!!.className)
         val transScreen = Robolectric.buildActivity(PhotoTransActivity::class.java, trans).setup().get()
         // PhotoTransActivity starts the result screen on its own, so the test only waits for the
@@ -82,6 +95,34 @@
         // There is no logIn here, so the crop is confirmed as a guest and the screen it starts
         // must be a LoginActivity.
         val crop = captureAndCrop(3)
+        assertAsksForLogin(crop)
+    }
+
+    @Test
+    fun aGuestWhoLogsInCarriesOnWithThePhoto() {
+        recognizeAndShow(captureAndLogInAtCrop(2))
+    }
+
+    @Test
+    fun aGuestWhoLogsInCarriesOnWithTheScan() {
+        val result = CameraJobs.nextStarted(captureAndLogInAtCrop(3))
+        assertEquals(FileScanResultActivity::class.java.name, result.component!!.className)
+    }
+
+    /** Confirms the crop as a guest, logs in when asked, and confirms the same crop again. */
+    private fun captureAndLogInAtCrop(busiType: Int): PhotoCropActivity {
+        val crop = captureAndCrop(busiType)
+        // This also takes the login intent off the started ones, so the next intent read is the
+        // one that the second confirm starts.
+        assertAsksForLogin(crop)
+        TestBackend.logIn("13800000001")
+        confirmCrop(crop)
+        return crop
+    }
+
+    /** Checks that the confirmed crop started the login and is still open to come back to. */
+    private fun assertAsksForLogin(crop: PhotoCropActivity) {
         assertTrue(shadowOf(crop).nextStartedActivity.component!!.className.endsWith("LoginActivity"))
+        assertFalse(crop.isFinishing)
     }
 }
